When an inflated form item lacks several of its required views, binding fails with a message that names only the first absent view in lookup order. Whoever fixes the layout then hits the same failure again for the next missing view, one id at a time. The error should name every required view that is missing from the root at once. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the nested header and footer failures should not change.

Today bind resolves each required id in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The doc comment on bind says this plainly: when several views are absent, only the earliest in lookup order is reported.

That is the gap. A layout that has lost, say, csat_icon_res and starlay fails first on csat_icon_res. Once that is fixed it fails again on starlay. With nine references in this binding, and two of them nested layouts, a broken or renamed layout variant can take several rounds to diagnose. All the information needed to report every absent view is available at the point of failure: rootView is still in hand, and the set of required ids is fixed.

I want the error path to scan the required ids once more and collect the resource names of all the ones that cannot be found. For that I need the ids as data, so I add a private static array REQUIRED_IDS listing them in the same order bind uses. It covers csat_icon_res, csatLay, err_lay, field_ui_footer, field_ui_header, field_ui_new_field_after, field_ui_new_field_before and starlay. A private helper, missingViewNames, walks that array and calls ViewBindings.findChildViewById for each id, the same way bind already does. It adds rootView.getResources().getResourceName(requiredId) for every null result and returns a List of names in lookup order. That needs imports of java.util.ArrayList and java.util.List.

I considered restructuring bind itself so it never stops early, collecting nulls as it goes and throwing at the end. That fights the labeled-block shape. It would also change when the nested ErrorMessageBinding.bind and FieldHeaderBinding.bind calls run: today they only run once their container is found and everything before it has passed. Keeping the happy path untouched and doing the extra scan only after the break means successful binding costs nothing extra. The order of exceptions also stays as it is. A ClassCastException on a non-RelativeLayout root, or a nested failure naming error_txv, still happens exactly where it did. The scan runs only on a path that is about to throw anyway, so the second round of lookups is not a concern.

Compatibility of the message matters. Callers or tests may match on the existing text. So when the scan finds one name or fewer, the code throws precisely the old exception built from id. That is "Missing required view with ID: " plus getResourceName(id). Only when two or more are missing does it throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and the loop keeps the file free of any assumption about minSdk.

The "one or fewer" branch also covers a case that should not occur but costs nothing to handle. If the scan finds zero names, for example because the tree changed between lookups, the code falls back to id. It does not throw with an empty list.

Two examples. If only err_lay is absent, the present code breaks with id equal to ViewIds.err_lay and throws "Missing required view with ID: " plus a name ending in id/err_lay. Under the new lines the scan returns one name, so the same branch runs and the text is identical. If csat_icon_res and starlay are both absent, the present code throws with only the name ending in id/csat_icon_res. The new code throws "Missing required views with IDs: " with the csat_icon_res name, then ", ", then the starlay name.

Some edges need stating. The scan checks only this root's own required ids. It treats field_ui_footer and field_ui_header as plain views and does not descend into them, so a missing error_txv inside the footer is still reported by ErrorMessageBinding.bind, as today. The helper compares findChildViewById's result to null without assigning it to a typed variable, so a view that exists with an unexpected class is not counted as missing. The class check is left where it is. The usage I know of, in ThumbnailFieldViewHolder, calls bind and then reads csatLay, errLay, csatIconRes and the new-field layouts. None of that changes.

Comments need mending. The doc comment on bind must now say that lookups still stop at the first absent view, but the error names every required view that is absent. The comment above the error code, with its err_lay example, must describe the single-view case as unchanged and explain the rescan. The comment inside the csat_icon_res check, which says control reaches the error code with id still equal to csat_icon_res, remains true. The comment that id holds the last looked-up id remains true too, because the single-view path still uses it.

A test should inflate a root that lacks exactly one required view and assert the message is unchanged. It should use a root lacking two non-adjacent views, such as csatLay and field_ui_new_field_before, and assert both names appear in lookup order, separated by ", ", under the plural prefix. It should also confirm that a root missing only the footer's inner error_txv still fails with the nested binding's own message naming error_txv.

@@ -16,6 +16,9 @@
 
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsatFormBinding {
   @NonNull
@@ -50,6 +53,21 @@
   public final RelativeLayout starlay;
 
   /**
+   * Every id that bind requires directly under the root, in the order bind looks them up. The
+   * header and footer children are checked by their own bindings, not here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.csat_icon_res,
+      ViewIds.csatLay,
+      ViewIds.err_lay,
+      ViewIds.field_ui_footer,
+      ViewIds.field_ui_header,
+      ViewIds.field_ui_new_field_after,
+      ViewIds.field_ui_new_field_before,
+      ViewIds.starlay
+  };
+
+  /**
    * Stores the given references without checking them; bind is the path that proves each view
    * exists before calling this.
    */
@@ -75,8 +93,8 @@
   }
 
   /**
-   * Resolves ids in a fixed order and stops at the first one not found, so when several views are
-   * absent only the earliest in this order is reported.
+   * Resolves ids in a fixed order and stops at the first one not found. The error then names every
+   * required view that is absent under the root, in this order, not only the first one.
    */
   @NonNull
   public static CsatFormBinding bind(@NonNull View rootView) {
@@ -143,9 +161,36 @@
           binding_fieldUiFooter, binding_fieldUiHeader, fieldUiNewFieldAfter, fieldUiNewFieldBefore,
           starlay);
     }
-    // Turns the int id into its full resource name; for example, if err_lay was absent, id equals
+    // Scans every required id again so the message names all absent views. With a single absent
+    // view the message is unchanged; for example, if only err_lay was absent, id equals
     // ViewIds.err_lay and the name ends in id/err_lay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required view absent under rootView, in lookup
+   * order. A view that exists with an unexpected class is not counted as absent.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
